Voting on an entry happens the instant its vote button is tapped. There is no question first, so a stray tap while scrolling casts a vote. Nothing stops a second tap from posting another vote while the first request is still waiting for an answer. The list should ask the user to confirm before a vote is sent. It should refuse, with a short hint, to start another vote while one is still pending. A dialog left open should also not outlive the fragment's view. Search, refresh and the vote request itself should behave as they do today.

Today the item click listener set in initData sends the vote straight away. onDeleteClick calls putData(position-1, objectlist.get(position-2).getApplyid()), so the tap and the network request are the same act. putData builds a Volley StringRequest to the tender endpoint, adds it to the shared queue and returns. Nothing records that a vote is under way. A second tap on the same or another row therefore queues a second POST before the first one has answered. On success, the response handler shows "投票成功" and calls forceToRefresh. With two requests in flight, that toast and the refresh can each happen twice.

The gap is on the user's side of the vote rather than in the request itself. The request, its parameters and the "0000" success test are fine and should not change. The server probably enforces its own vote limits. I do not want to touch that protocol, so the endpoint, the uid and applyid parameters and the handling of the error code all stay as they are. What is missing is a step between the tap and putData, plus some memory of whether a vote is still pending.

I considered disabling the button inside the row. That would mean reaching into ZuiMeiList2Adapter, which lives in another file, and tracking per-row state that a refresh would throw away. A single fragment-level flag fits better. Only one vote at a time makes sense for this screen, and the flag can be cleared from the two Volley callbacks that already exist. I also considered only preventing double posts without a confirmation, but that leaves the accidental-tap problem. Asking first solves both, because the question is itself the natural point to refuse when a vote is already pending.

For the question I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already uses support widgets, but the appcompat dialog needs an AppCompat theme on the host activity. I would only be assuming that theme is present. The platform dialog works with any activity theme, so it is the safer choice. Both imports are new and become part of the change.

onDeleteClick now only calls a new private confirmVote(position). That method does the index arithmetic that used to sit inline, with the same offset of two: position 2 still means objectlist index 0, and putData still receives position-1. The apply id is read from objectlist when the dialog opens, not when the user presses the confirm button. This matters because a pull-to-refresh clears objectlist and notifies the adapter right away. If the user refreshed with the dialog open and then confirmed, reading objectlist at confirm time could throw or pick a different entry. Capturing the id into a final local ties the answer to the row that was actually tapped.

Because confirmVote now owns the index, it checks that position-2 falls inside objectlist before reading. If it does not, it simply returns. Before, such a position would have thrown from objectlist.get. This only happens on a click the list could not have drawn, and silently ignoring it is the sensible result for a vote button.

The pending flag is a boolean field, voting. putData sets it to true right before building the request. onResponse clears it right after its log line, before the null check on zuimei2listlv. That order is deliberate. If the view is already gone, the early return must not leave the flag stuck. If Gson fails on a malformed body and throws, the flag is also already cleared. onErrorResponse clears it as well, next to the existing log line. Its comment stays accurate once it mentions that a failure also frees the next vote. The user still sees no message on failure, and I am not changing that.

While voting is true, confirmVote shows the short toast "正在投票，请稍候" and opens no dialog. So the sequence is: tap, confirm, request in flight. Any further tap then shows the hint until Volley answers either way. After a successful vote, forceToRefresh runs as before. The flag is already false by then, so the refreshed list accepts new votes.

The dialog instance is kept in a field, voteDialog. If confirmVote runs while an older dialog is still showing, it dismisses that one first, so two stacked questions cannot lead to two votes. In practice the modal dialog makes this rare, but it costs little. onDestroyView dismisses any dialog still showing and nulls the field after ButterKnife.unbind. A dialog left over a destroyed view would leak its window. Its confirm button would also call putData for a fragment whose list is unbound. putData itself still works then, but the follow-up refresh is skipped by the existing null check, so the vote would happen with no visible result.

Here are two taps under the current lines. Take a row reported at position 3 with objectlist holding at least two entries. Tapping immediately calls putData(2, id of objectlist[1]) and posts. Tapping again a moment later posts a second time with the same applyid. Under the new lines, the first tap opens the dialog titled "投票确认" asking "确定要为该作品投票吗？". Pressing "确定" calls putData(2, id of objectlist[1]) and sets voting. A second tap before the response only shows the waiting toast. Pressing "取消" instead closes the dialog and nothing is posted.

Now take a refresh during the question. The user taps position 2, and the dialog opens holding the id of objectlist[0]. The user then pulls to refresh, which empties objectlist. If the user presses "确定" now, the vote goes to the entry originally tapped, with no crash, because the id was read before the list was cleared.

Some things deliberately stay the same. The request URL, the body parameters, the success toast and the use of forceToRefresh are unchanged. So are the search handler, the refresh listener and getList. putData keeps its signature. No other file calls it anyway, since it is private, and the fragment's public surface is unchanged for ZuiMei2Factory, baseFragment and ZuiMei2Activity, which only construct it or cast it. The putData javadoc gains one sentence about the flag. The comment that explained the offset moves along with the arithmetic into confirmVote's documentation.

A test should pin down four things. First, a single tap posts nothing until the dialog's positive button is pressed, and the negative button posts nothing at all. Second, a second confirmed tap while the first response is outstanding produces no second request. Third, both a success and an error response clear the flag so the next vote can start. Fourth, the applyid sent is the one that was at position-2 when the dialog opened, even if objectlist is cleared before confirmation. It is also worth checking that destroying the view with the dialog open dismisses it.

@@ -9,6 +9,8 @@
  */
 package com.zallemex.zz.centerbuilder.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -77,6 +79,15 @@
     @Bind(R.id.zuimei2listlv)
     LRecyclerView zuimei2listlv;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
+    /**
+     * Set by putData while a vote request is in flight and cleared by its response or error
+     * listener, so a second tap cannot post another vote before the first one has answered.
+     */
+    private boolean voting;
+    /**
+     * The vote confirmation dialog last shown, kept so it can be dismissed with the view.
+     */
+    private AlertDialog voteDialog;
 
 
     public ZuiMeiListFragment() {
@@ -119,9 +130,8 @@
             }
             @Override
             public void onDeleteClick(int position) {
-                // Maps the reported position to objectlist with an offset of two, so a click at
-                // position 2 votes for the entry at index 0, whose apply id putData posts.
-                putData(position-1, objectlist.get(position-2).getApplyid());
+                // Asks the user first; the vote is only posted once it is confirmed.
+                confirmVote(position);
             }
         });
         zuimei2listlv.setOnRefreshListener(new OnRefreshListener() {
@@ -157,6 +167,38 @@
     private void initTop(){
         zuimeiSeachIv= (ImageView) headerView.findViewById(R.id.zuimei_seach_iv);
         zuimeiseachet= (EditText) headerView.findViewById(R.id.zuimei_seach_et);
+    }
+    /**
+     * Asks the user to confirm a vote before putData posts it. Maps the reported position to
+     * objectlist with an offset of two, so a click at position 2 asks about the entry at index 0.
+     * The apply id is read now, while the tapped row is still in objectlist, because a refresh may
+     * clear the list before the user answers. While another vote is in flight only a hint is shown.
+     */
+    private void confirmVote(final int position) {
+        if (voting) {
+            Toast.makeText(getActivity(), "正在投票，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int index = position - 2;
+        if (index < 0 || index >= objectlist.size()) {
+            return;
+        }
+        final String applyid = objectlist.get(index).getApplyid();
+        if (voteDialog != null && voteDialog.isShowing()) {
+            voteDialog.dismiss();
+        }
+        voteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("投票确认")
+                .setMessage("确定要为该作品投票吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        putData(position - 1, applyid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        voteDialog.show();
     }
     @Override
     public void onDestroy() {
@@ -221,17 +263,27 @@
         // Nulls zuimei2listlv; callbacks still in flight then skip their work through their null
         // checks.
         ButterKnife.unbind(this);
-    }
-    /**
-     * Posts a vote with the stored uid and the given apply id on the app's Volley queue.
+        // A confirmation left open would outlive its window and could still post a vote.
+        if (voteDialog != null && voteDialog.isShowing()) {
+            voteDialog.dismiss();
+        }
+        voteDialog = null;
+    }
+    /**
+     * Posts a vote with the stored uid and the given apply id on the app's Volley queue. Marks a
+     * vote as in flight until the response or error listener answers.
      */
     private void putData(int position, final String myapplId) {
+        voting = true;
         RequestQueue mQueue = VolleyUtils.getRequestQueue(getContext());
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://api.app.example/central/index.php/home/index/tender",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.d("newsitempage", "onErrorResponse: 网络连接成功" + response);
+                        // Cleared before anything else, so neither the unbound-view return nor a
+                        // parse failure below leaves further votes blocked.
+                        voting = false;
                         // The response can arrive after the view was destroyed; returning here
                         // keeps the unbound list untouched.
                         if (zuimei2listlv == null) {
@@ -254,7 +306,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed vote is only logged; the user sees no message.
+                        // A failed vote is only logged and frees the next vote; the user sees no
+                        // message.
+                        voting = false;
                         Log.d("Volley", "onErrorResponse: 网络连接失败");
                         error.printStackTrace();
                     }
